When a configured SSR text uses the MTD number, the trip goal or the Russian passenger status and that value is absent from the booking's MTD parameters, processing dies with a bare NullPointerException. The failure should name the placeholder left without a value, so the settings or booking can be corrected.

buildText replaces a placeholder only when the text contains it, and then trusts that the matching MTD parameter is there. If the number is null, it goes straight into replaceAll as the replacement, which throws a NullPointerException once a match is found. A null trip goal reaches formatTripGoal and fails in its switch, as the comment there admits. The Russian status formatter probably fails the same way. None of these failures says which placeholder was involved, although the cause is a plain mismatch between the configured text and the booking data.

I want the check to sit where the placeholder is resolved, because only there is it known that the value is really needed. Checking all the parameters up front would reject bookings whose SSR texts never mention the trip goal, and those pass today. Putting null handling inside each formatter would leave the number uncovered and repeat the message. One small generic helper that returns the value or throws a developer Xeption covers all three and matches the way unmapped values are already reported.

With the text "GOAL ${tripGoal}" and a null goal, the present code gives a NullPointerException from the switch; the new code gives an Xeption saying that the SSR text uses placeholder tripGoal but the MTD parameters have no value for it. With the goal VACATION, the helper hands the same value on to formatTripGoal, so the resulting text does not change. An empty MTD number is not null and is still substituted as it is.

I leave the IATA status alone: that conversion belongs to SirenaHelper, which may have its own treatment of null, and I don't want to override it from here. The comment on formatTripGoal has to change, since a null goal no longer gets that far. A test should pin down the placeholder name in the error for each of the three values, and also that a null goal is harmless when the text doesn't use it.

@@ -42,16 +42,16 @@
     private static String buildText(String text, MtdParameters mtdParameters, GdsTraveller gdsTraveller) {
         String result = text;
         if (result.contains("${mtdNumber}")) {
-            result = result.replaceAll("\\$\\{mtdNumber\\}", mtdParameters.getMtdNumber());
+            result = result.replaceAll("\\$\\{mtdNumber\\}", requireValue(mtdParameters.getMtdNumber(), "mtdNumber"));
         }
         if (result.contains("${passengerStatusRus}")) {
-            result = result.replaceAll("\\$\\{passengerStatusRus\\}", formatPassengerStatusRus(mtdParameters.getPassengerStatus()));
+            result = result.replaceAll("\\$\\{passengerStatusRus\\}", formatPassengerStatusRus(requireValue(mtdParameters.getPassengerStatus(), "passengerStatusRus")));
         }
         if (result.contains("${passengerStatusEng}")) {
             result = result.replaceAll("\\$\\{passengerStatusEng\\}", SirenaHelper.convertPassengerStatusToIata(mtdParameters.getPassengerStatus()));
         }
         if (result.contains("${tripGoal}")) {
-            result = result.replaceAll("\\$\\{tripGoal\\}", formatTripGoal(mtdParameters.getTripGoal()));
+            result = result.replaceAll("\\$\\{tripGoal\\}", formatTripGoal(requireValue(mtdParameters.getTripGoal(), "tripGoal")));
         }
         if (gdsTraveller != null && result.contains("${inf}")) {
             result = result.replaceAll("\\$\\{inf\\}", GdsDictHelper.isWithoutSeat(gdsTraveller.getPassengerType()) ? "INF" : "");
@@ -103,8 +103,19 @@
     }
 
     /**
-     * Maps a trip goal to its Russian wording. Any other value throws a developer Xeption, and a
-     * null goal fails in the switch itself.
+     * Returns the value, or throws a developer Xeption naming the placeholder that the SSR text
+     * uses but the MTD parameters cannot fill.
+     */
+    private static <T> T requireValue(T value, String placeholder) {
+        if (value == null) {
+            throw Xeption.forDeveloper("SSR text uses placeholder {0}, but the MTD parameters have no value for it", placeholder);
+        }
+        return value;
+    }
+
+    /**
+     * Maps a trip goal to its Russian wording. Any other value throws a developer Xeption. A
+     * missing goal is rejected by requireValue before it gets here.
      */
     private static String formatTripGoal(TripGoal tripGoal) {
         switch (tripGoal) {
